When a screening row is decided and leaves the list, the list can no longer be trusted. A tap on a row that is already leaving still reaches the screen, with -1 as its position. For the job title, that is the same value that means the row has no job. Removing the only row while the loading footer is shown also reports one removed row, although two disappear. Taps on leaving rows should have no effect, and every removal should be reported in full. Row texts, action names and the -1 for a row without a job must stay as they are.

I start with the listeners in bind. Each one reads adapterPosition at the moment of the tap and passes the result straight on. That is right while the row is part of the list, because the position follows earlier insertions and removals. It is wrong once the row has been removed. RecyclerView then answers with NO_POSITION, which is -1, and the callbacks receive -1 as if it were a row.

This is not an exotic state. After notifyItemRemoved, the view of the removed row usually stays on screen while the item animator fades it out, and it can still be touched. The screening screen calls removeItem with its selected position, so a second tap on "REJECT" during the fade is easy to produce. The screen most likely uses the position as an index into its own list, where -1 would throw. That part still has to be checked, but the adapter should not send such a value in any case.

The job title is the worst case, because -1 already has a meaning there. The present expression sends adapterPosition when jobInfo.id is set, and -1 otherwise. A row with a job that is being removed therefore also sends -1, and the screen cannot tell "no job to open" from "no longer in the list". Whatever the screen does for a row without a job, it would also do for this one.

The second weakness is in removeItem. It always calls notifyItemRemoved for exactly one position. However, getItemCount returns items.size + 1 while the footer is shown, and plain items.size, so 0, when the list is empty. The footer therefore disappears together with the last row, and nobody tells RecyclerView about it.

With one candidate in items and isHideFooter false, getItemCount is 2. Today removeItem(0) leaves a count of 0 but reports a single removal, so RecyclerView expects one remaining item where there is none. That breaks the contract of the notify methods, and RecyclerView may answer with its inconsistency exception. In the new code I take the count before and after, get 2 and 0, and call notifyItemRangeRemoved(0, 2).

I prefer the difference of the two counts to a special case such as "if items is now empty, also remove position 0". The rule for when a footer exists already lives in getItemCount, and a second copy of it in removeItem could drift away from the first. With three candidates and a footer, the counts are 4 and 3, so the call reports one row at the given position, exactly as notifyItemRemoved does. With the footer hidden and one candidate, they are 1 and 0, which is again one row.

For the taps, the smallest fix would be a check inside each of the five listeners. I do not like that, because the same condition would stand five times and the next action added to the row could easily miss it. One private function in the holder, withPosition, can read adapterPosition once, compare it with RecyclerView.NO_POSITION and run its block only for a real row. Every listener then goes through it.

Once the listeners depend only on the current position, there is no reason to create them again on every bind. Today bind looks up each view by id and sets five new listeners whenever a row is recycled. I move the lookups into fields of the holder and the listeners into its init block, so bind only fills in the data. The callbacks remain properties of the adapter and are read at tap time, so calling setListeners after rows have been created still works.

The job listener needs some care here, because it currently captures the item given to bind. In the init block there is no such item, so it looks up items.getOrNull(position) when the tap arrives. I consider this better, not just equivalent: the job id and the position sent to the screen now come from the same place in the same list. For a normal row with a job at position 3, the screen gets 3 before and after. For a row whose job id is null, it gets -1 before and after.

The three action buttons differ only in the view id and in the string they send, so a small helper, onActionClick, covers them. The strings "VIEW_RESUME", "SCREENED" and "REJECT" stay literally the same, since the screens depend on them. The actions row itself is still shown only when interviewType is "SCREENING_AWAITED", and that test stays in bind, because the type arrives with the data and can change while the holders live on.

For a concrete tap, take a screening list with two candidates where the row at position 1 has just been removed and is fading out. Today a tap on its reject button calls onAction with -1 and "REJECT". With withPosition, adapterPosition is -1, the block is not run, and the screen hears nothing. The remaining row at position 0 still sends 0 and "REJECT".

I also want the two meanings of -1 to be readable in the code. RecyclerView.NO_POSITION names the one that never leaves the adapter, and a private constant NO_JOB names the one that does. Its value has to stay -1, since the screens probably compare against it. A short comment on setListeners tells callers what positions they can expect, and the class comment mentions that taps on leaving rows are dropped.

No signature changes. Each of the screens that share this adapter sets its callbacks through setListeners or setItemActionListeners, and both keep accepting the same functions. The only differences a screen can notice are the missing calls for rows on their way out and the complete report when the last row goes. An out-of-range position passed to removeItem is still ignored without any notification.

Tests should pin down both halves. With a registered data observer, removing the only row should report a range of 2 when the footer is shown and 1 when it is hidden, and removing one of several rows should report 1. For the taps, a bound row should deliver its position, a row without a job id should deliver -1 to onJobClick, and a holder whose adapterPosition is NO_POSITION should trigger none of the three callbacks. Rebinding a holder to another candidate and then tapping the job title is also worth a case, because the listener no longer captures the item.

@@ -16,7 +16,8 @@
  * The recruiter's interview, assessment and screening lists: one row per candidate (name, job
  * applied for, interview time, status) and a loading footer that asks for the next page.
  * Screening rows awaiting a decision also offer the resume and the screen / reject actions, which
- * reach the screen as "VIEW_RESUME", "SCREENED" and "REJECT".
+ * reach the screen as "VIEW_RESUME", "SCREENED" and "REJECT". Taps on a row that is already
+ * leaving the list are dropped.
  */
 class InterviewListAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +50,10 @@
         loadMoreListener = listener
     }
 
+    /**
+     * The listeners get the position of a row that is still in the list. Only [onJobClick] may also
+     * get -1, which means that the row has no job to open.
+     */
     fun setListeners(onItemClick: (Int) -> Unit, onAction: (Int, String) -> Unit, onJobClick: (Int) -> Unit) {
         this.onItemClick = onItemClick
         this.onAction = onAction
@@ -58,10 +63,15 @@
     fun setItemActionListeners(onItemClick: (Int) -> Unit, onAction: (Int, String) -> Unit, onJobClick: (Int) -> Unit) =
         setListeners(onItemClick, onAction, onJobClick)
 
+    /**
+     * Takes out the row at [position]. An empty list has no footer, so the footer goes together
+     * with the last row and both have to be reported.
+     */
     fun removeItem(position: Int) {
         if (position in items.indices) {
+            val countBefore = itemCount
             items.removeAt(position)
-            notifyItemRemoved(position)
+            notifyItemRangeRemoved(position, countBefore - itemCount)
         }
     }
 
@@ -89,9 +99,30 @@
 
     inner class InterviewViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val candidateName = containerView.findViewById<TextView>(R.id.tv_interview_candidate_name)
+        private val job = containerView.findViewById<TextView>(R.id.tv_interview_job_title)
+        private val date = containerView.findViewById<TextView>(R.id.tv_interview_date)
+        private val statusText = containerView.findViewById<TextView>(R.id.tv_interview_status)
+        private val actions = containerView.findViewById<View>(R.id.ll_interview_actions)
+
+        // The listeners are set once per holder and look up the row when the tap arrives.
+        init {
+            itemView.setOnClickListener {
+                withPosition { position -> onItemClick?.invoke(position) }
+            }
+            job.setOnClickListener {
+                withPosition { position ->
+                    val hasJob = items.getOrNull(position)?.jobInfo?.id != null
+                    onJobClick?.invoke(if (hasJob) position else NO_JOB)
+                }
+            }
+            onActionClick(R.id.tv_interview_view_resume, "VIEW_RESUME")
+            onActionClick(R.id.tv_interview_screen, "SCREENED")
+            onActionClick(R.id.tv_interview_reject, "REJECT")
+        }
+
         fun bind(item: InterviewResponse?) {
-            containerView.findViewById<TextView>(R.id.tv_interview_candidate_name).text = item?.candidateInfo?.name
-            val job = containerView.findViewById<TextView>(R.id.tv_interview_job_title)
+            candidateName.text = item?.candidateInfo?.name
             // A job code of "NONE" means the candidate applied for no particular job.
             if (item?.jobInfo?.code == "NONE") {
                 job.visibility = View.GONE
@@ -99,35 +130,41 @@
                 job.visibility = View.VISIBLE
                 job.text = containerView.context.getString(R.string.applied_for, item?.jobInfo?.title)
             }
-            job.setOnClickListener {
-                onJobClick?.invoke(if (item?.jobInfo?.id != null) adapterPosition else -1)
-            }
-            containerView.findViewById<TextView>(R.id.tv_interview_date).text =
-                item?.startTime?.let { dateHelper.formatDateTime(it) }
-            containerView.findViewById<TextView>(R.id.tv_interview_status).text = when (val status = item?.status ?: interviewStatus) {
+            date.text = item?.startTime?.let { dateHelper.formatDateTime(it) }
+            statusText.text = when (val status = item?.status ?: interviewStatus) {
                 "SCORED" -> containerView.context.getString(R.string.scored)
                 "NOT_SCORED" -> containerView.context.getString(R.string.not_scored)
                 else -> status
             }
 
             // Resume and decision actions only while a screening decision is awaited.
-            val actions = containerView.findViewById<View>(R.id.ll_interview_actions)
             actions.visibility = if (interviewType == "SCREENING_AWAITED") View.VISIBLE else View.GONE
-            containerView.findViewById<View>(R.id.tv_interview_view_resume).setOnClickListener {
-                onAction?.invoke(adapterPosition, "VIEW_RESUME")
+        }
+
+        /** Makes the view [viewId] send [action] for this row. */
+        private fun onActionClick(viewId: Int, action: String) {
+            containerView.findViewById<View>(viewId).setOnClickListener {
+                withPosition { position -> onAction?.invoke(position, action) }
             }
-            containerView.findViewById<View>(R.id.tv_interview_screen).setOnClickListener {
-                onAction?.invoke(adapterPosition, "SCREENED")
+        }
+
+        /**
+         * Runs [block] with the row's current position. A removed row can still be tapped while it
+         * fades out; it has no position any more, so nothing is run for it.
+         */
+        private fun withPosition(block: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                block(position)
             }
-            containerView.findViewById<View>(R.id.tv_interview_reject).setOnClickListener {
-                onAction?.invoke(adapterPosition, "REJECT")
-            }
-            itemView.setOnClickListener { onItemClick?.invoke(adapterPosition) }
         }
     }
 
     companion object {
         private const val ITEM_CELL = 0
         private const val ITEM_FOOTER = 1
+
+        /** Sent to the job listener instead of a position when the row has no job to open. */
+        private const val NO_JOB = -1
     }
 }
